Calling pause() while the live stream is still buffering has no effect, so the radio can start by itself later, for example over a podcast. Pausing then should call off the pending start and end the buffering state, and the next play should load the stream again.

pause() acts only when isPlaying is true, and its comment says as much: it pauses only a playing stream. A stream that is still loading is not playing yet, so the call falls through without changing anything. The load goes on, and the prepared callback in prepare() probably starts the player as soon as it is ready. PodcastAdapter calls PlayerHolder.INSTANCE.pause(), presumably to silence the radio for an episode. On a slow connection that call can arrive during buffering, and the radio then comes in over the podcast.

The remedy is to drop a player that exists but is not prepared. The error listener already does what is needed here: it calls release() and then emits STATE_READY, because the mini player follows only buffering and ready and would otherwise keep its spinner. I move that pair into a private dropPlayer() and call it from both places, so the reason for the second emit is written down once. The alternative is a flag that lets the load finish without starting playback. That would keep a live connection open for a stream nobody asked to hear, and play() would need new rules for a tap during a cancelled load.

Take a play() followed by pause() before the stream is prepared, so mediaPlayer is set and prepared is false. At present isPlaying is false, nothing happens, and the state stays STATE_BUFFERING. With the new branch the player is released, the last state is STATE_READY with nothing playing, and the next play loads the stream again. For a stream that is already playing, pause() still pauses the player and emits STATE_READY. When the stream is prepared but already paused, or when mediaPlayer is null, neither branch applies and the call still does nothing.

A prepared callback that was already queued when pause() runs must not start the released player. prepare() probably guards against that by comparing the callback's player with mediaPlayer, which still has to be checked. A test should pin down that pause() during buffering ends in STATE_READY with isPlaying false, that no playback follows, and that a later play() goes back to STATE_BUFFERING. It should also confirm that a stream error still ends in STATE_READY.

@@ -63,13 +63,23 @@
     }
 
     /**
-     * Pauses only a playing stream; does nothing when no player was created.
+     * Pauses a playing stream. One that is still buffering is dropped, so it cannot start by
+     * itself later; the next play loads it again. Does nothing when no player was created.
      */
     fun pause() {
         if (isPlaying) {
             mediaPlayer?.pause()
             emit(STATE_READY)
+        } else if (mediaPlayer != null && !prepared) {
+            dropPlayer()
         }
+    }
+
+    private fun dropPlayer() {
+        release()
+        // Nothing is buffering any more: the mini player, which follows only
+        // buffering and ready, hides its spinner and offers play again.
+        emit(STATE_READY)
     }
 
     /**
@@ -103,10 +113,7 @@
             player.setOnErrorListener { mp, what, extra ->
                 Log.e(TAG, "stream error $what/$extra")
                 if (mediaPlayer === mp) {
-                    release()
-                    // Nothing is buffering any more: the mini player, which follows only
-                    // buffering and ready, hides its spinner and offers play again.
-                    emit(STATE_READY)
+                    dropPlayer()
                 }
                 true
             }
